The rules that decide how big the image caches may get are hard to find and check. The memory budget is worked out deep inside the nested branches of `invoke`, mixed with building the cache objects. The 256 MB fallback, the large-heap flag and the disk cache's ratio and byte limits are bare numbers explained only by comments. Please make the sizing rules readable on their own, with every figure named and stated once, and leave `invoke` to assemble the caches. Every limit, fallback and returned object must stay exactly as today.

The memory branch of `invoke` does two jobs in one stretch of code. It decides how many bytes the cache may use, and it builds the objects that hold them. The first job takes about two dozen lines at the deepest nesting in the method, so someone asking how large the cache can be has to read through a service lookup, a cast, a bit test and a swallowed exception before reaching the multiplication.

The figures make this worse. The fallback memory class is a literal 256 in a local variable, the large-heap test is a mask of 0x100000 with a comment saying which platform flag it stands for, and the megabyte factor is a local `unit` of 1024 multiplied in twice. On the disk side, the bounds are 10485760L and 262144000L, and a comment translates them into 10 MiB and 250 MiB. A comment that translates a number can drift away from it without anything complaining.

I want to pull the arithmetic apart from the wiring and leave the wiring where it is. In the memory branch, `invoke` needs only one thing from the sizing code: an int limit. Whatever it gets back still goes through the same `limit > 0` test, which picks the sized cache or the `ViewBridge`. That makes the limit a natural seam, because nothing else computed in that block is used after it.

The calculation itself splits once more. Finding the app's memory class is a question for the platform and can fail; turning a ratio and a class into bytes is plain arithmetic. I put these in two private static methods, `readMemoryClassMb` and `memoryLimitBytes`. Neither touches instance state, so static makes it clear that the context and the ratio are the only inputs passed in. Keeping them private means the class offers callers nothing new.

I considered moving the whole of each branch into its own method, leaving `invoke` as a bare switch. It would look tidier, but it would also relocate the lock around the shared disk cache and the mutual reference between the holder and the sized cache, neither of which is hard to follow now. The trouble is in the sizing rules, so I stop there. Only the figures on the disk side need attention, since the builder takes them as simple field assignments.

The exception handling needs the most care. Today `memoryClassMb` starts at 256 and is overwritten only if the whole try body succeeds, so a failed lookup, a null service, a bad cast or an exception from the memory class getters all leave 256 in place. In the new method the same calls sit inside the try, and the catch returns `FALLBACK_MEMORY_CLASS_MB`. It still catches `Exception`, so an `Error` escapes exactly as before. The empty catch block also goes away, and the fallback becomes visible at the point where it applies.

For the flag I use `ApplicationInfo.FLAG_LARGE_HEAP` in place of the mask. It is a platform constant with the value 1 shifted left by 20, which is 0x100000, so the test checks the same bit. This needs one import. The choice that follows is unchanged: the large memory class when the flag is set, the ordinary one otherwise.

The multiplication changes shape slightly, so I check it. The present line computes ratio times class times 1024.0 times 1024.0; the new one multiplies by a single `BYTES_PER_MB` of 1048576. The first product is already a double, so no int overflow can creep in, and scaling an ordinary double by a power of two does not round. The cast to int comes last in both forms. An oversized product therefore still saturates at the largest int and does not wrap round.

Two inputs make this concrete. With a ratio of 0.25 and a memory class of 256, whether read from the device or assumed after a failure, the present lines give 67108864 bytes and so do the new ones. With a ratio of 0.2 and a class of 192, the product is about 40265318.4, and both forms truncate it to 40265318. In both cases the limit is positive, so the sized cache is still the one that gets built.

The edges at the bottom matter as well. A zero or negative ratio gives 0 today without any service lookup, and I keep the test written as `ratio > 0.0` so that a NaN also falls through to 0. A very small positive ratio, such as 0.000000001 with a class of 256, comes to roughly 0.27 of a byte and truncates to 0. All of these end at the unsized `ViewBridge`, and the comment there should now name both routes, because the note about zero and negative ratios leaves that spot along with the calculation.

There is a read of `BitmapDefaults.pixelConfig` inside the positive-ratio path whose result the calculation does not use. I carry it across unchanged. Reading a static field can trigger the owning class's initialisation, and whether anything probably leans on that timing would have to be checked separately. The disk branch has a similar read just after its size settings, and I leave that alone too. Dropping either is a different decision from making the sizing readable.

For the disk cache, the ratio of 0.02 and the two bounds become constants written in megabytes: 10 and 250 times `BYTES_PER_MB`. I use long factors so that the products are long, as the present literals are. They work out to 10485760 and 262144000, the very numbers assigned today, so the builder receives identical values. The comment that spelled out the conversion is then unnecessary, since the constants say it themselves.

I keep the constants together at the top of the class, so the figures for both caches can be read in one place, and the header comment gains a sentence pointing there. The memory ratio is not among them: it comes from the config object, and I have no reason to override or duplicate it here. `BYTES_PER_MB` has to be declared before the disk bounds that use it, because a static initialiser may not refer forward by simple name.

A test should pin the outcome through `invoke`, since the new methods are private. With a stubbed activity manager it can cover an ordinary memory class, the large-heap flag, and a lookup that throws, where the limit must follow 256. It should also cover ratios of zero, below zero and close to zero, all of which must give the unsized cache. For the disk branch, it is enough to check that the builder still gets 0.02, 10485760 and 262144000.

@@ -4,12 +4,14 @@
  * KeyboardViewHolder, sizes a memory cache from the app's memory class and returns a new
  * CacheWrapper. For the default case, the disk cache is built once under a lock on
  * SharedCacheHolder.INSTANCE and stored in SharedCacheHolder.cache. Later invocations from any
- * CacheProvider instance then return that same object.
+ * CacheProvider instance then return that same object. The fixed sizing figures of both caches
+ * are the constants at the top of the class.
  */
 package com.selrabex.fotoaikeyboard.cache;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import com.facebook.appevents.OooO0oo;
@@ -26,6 +28,18 @@
  * Case 0 builds the memory cache, any other case returns the shared disk cache.
  */
 public final class CacheProvider extends Lambda implements kotlin.jvm.functions.Function0 {
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Memory class in MB assumed when the device's own value cannot be read.
+     */
+    private static final int FALLBACK_MEMORY_CLASS_MB = 256;
+    /**
+     * Disk cache sizing: the ratio handed to the builder and the byte bounds that go with it.
+     */
+    private static final double DISK_CACHE_RATIO = 0.02d;
+    private static final long MIN_DISK_CACHE_BYTES = 10L * BYTES_PER_MB;
+    private static final long MAX_DISK_CACHE_BYTES = 250L * BYTES_PER_MB;
+
     /**
      * Supplies the Context for both branches; first is cast to Context without a type check.
      */
@@ -53,31 +67,7 @@
                         config.usePooled ? new OooO0oo(4) : new SdkApiClient(18);
                 com.selrabex.fotoaikeyboard.memory.MemoryCache memoryCache;
                 if (config.useRatio) {
-                    double ratio = config.ratio;
-                    int limit;
-                    if (ratio > 0.0) {
-                        Bitmap.Config bitmapConfig = com.selrabex.fotoaikeyboard.util.BitmapDefaults.pixelConfig;
-                        // Fallback memory class in MB, used when the service lookup, null check or
-                        // cast throws.
-                        int memoryClassMb = 256;
-                        try {
-                            Object systemService = com.selrabex.fotoaikeyboard.content.SystemServices.getSystemService(context,
-                                    ActivityManager.class);
-                            Intrinsics.checkNotNull(systemService);
-                            ActivityManager manager = (ActivityManager) systemService;
-                            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                            memoryClassMb = (context.getApplicationInfo().flags & 0x100000) != 0
-                                    ? manager.getLargeMemoryClass() : manager.getMemoryClass();
-                        } catch (Exception e) {}
-                        double unit = 1024;
-                        // Bytes are ratio × memory class in MB × 1024 × 1024, so a ratio of 0.25
-                        // with a class of 256 gives 67108864 (64 MiB).
-                        limit = (int) (ratio * memoryClassMb * unit * unit);
-                    } else {
-                        // A zero or negative ratio yields a limit of 0, which sends the code to
-                        // the unsized ViewBridge below.
-                        limit = 0;
-                    }
+                    int limit = memoryLimitBytes(context, config.ratio);
                     if (limit > 0) {
                         ActivityHolder cache = new ActivityHolder();
                         cache.holder = holder;
@@ -86,8 +76,8 @@
                         cache.cache = new com.selrabex.fotoaikeyboard.memory.SizedCache(limit, cache);
                         memoryCache = cache;
                     } else {
-                        // Unsized fallback when the limit is not positive, for example when a tiny
-                        // ratio truncates to 0 on the int cast.
+                        // Unsized fallback when the limit is not positive: the ratio is zero or
+                        // negative, or so small that the byte count truncates to 0.
                         memoryCache = new com.selrabex.fotoaikeyboard.bridge.ViewBridge(holder);
                     }
                 } else {
@@ -106,10 +96,9 @@
                         com.selrabex.fotoaikeyboard.diskcache.DiskCacheBuilder builder =
                                 new com.selrabex.fotoaikeyboard.diskcache.DiskCacheBuilder();
                         builder.executor = com.selrabex.fotoaikeyboard.fileio.ExecutorHolder.DEFAULT;
-                        builder.diskRatio = 0.02d;
-                        // Byte bounds: 10485760 is 10 MiB and 262144000 below is 250 MiB.
-                        builder.minBytes = 10485760L;
-                        builder.maxBytes = 262144000L;
+                        builder.diskRatio = DISK_CACHE_RATIO;
+                        builder.minBytes = MIN_DISK_CACHE_BYTES;
+                        builder.maxBytes = MAX_DISK_CACHE_BYTES;
                         com.selrabex.fotoaikeyboard.dispatch.Dispatcher dispatcher = Dispatchers.Default;
                         builder.startMode = com.selrabex.fotoaikeyboard.dispatch.StartMode.DEFAULT;
                         Bitmap.Config config2 = com.selrabex.fotoaikeyboard.util.BitmapDefaults.pixelConfig;
@@ -130,4 +119,33 @@
                 return cache2;
         }
     }
+
+    /**
+     * Returns the memory cache limit in bytes, ratio × memory class in MB × 1024 × 1024, so a
+     * ratio of 0.25 with a class of 256 gives 67108864 (64 MiB). A zero or negative ratio gives 0.
+     */
+    private static int memoryLimitBytes(Context context, double ratio) {
+        if (ratio > 0.0) {
+            Bitmap.Config bitmapConfig = com.selrabex.fotoaikeyboard.util.BitmapDefaults.pixelConfig;
+            return (int) (ratio * readMemoryClassMb(context) * BYTES_PER_MB);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the app's memory class in MB, the large one if the app asks for a large heap. Falls
+     * back to FALLBACK_MEMORY_CLASS_MB when the service lookup, null check or cast throws.
+     */
+    private static int readMemoryClassMb(Context context) {
+        try {
+            Object systemService = com.selrabex.fotoaikeyboard.content.SystemServices.getSystemService(context,
+                    ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            ActivityManager manager = (ActivityManager) systemService;
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
+                    ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+        } catch (Exception e) {
+            return FALLBACK_MEMORY_CLASS_MB;
+        }
+    }
 }
